The sample tests compare dates in the output against the current date, but they read that date only once, at a moment that does not match when the sample read its clock. In the memory test the date is read before DateSample runs. For IntervalSample and ProcedureSample it is read after they run. A run that crosses midnight therefore fails even though every sample behaved correctly. The date checks should accept the day a sample started on or the day it finished on. They must stay exactly as strict as today whenever both are the same day.

There are three places where expected text is built from the clock. Before DateSample runs, the memory test stores `LocalDate.now()` in `today` and uses that string twice in the pattern the output must match. For IntervalSample it calls `LocalDate.now().minusMonths(22)` only after the run and requires the output to start with that date followed by ", ". The file test calls `LocalDate.now()` twice after ProcedureSample returns: once for the "DATE:" line of the updated customer and once for the trailing "OUT:" line. Each sample reads its own clock, probably through the database's current date, at some point while it runs. The test reads the clock at a different moment.

Most of the time both reads fall on the same day and the checks pass. Around midnight they do not. Suppose DateSample starts at 23:59:59.9 on 2024-03-31 and its query runs just after midnight. It prints "2024-04-01 00:00:00 2024-04-01 00:00:00.123". But `today` was taken beforehand and holds "2024-03-31", so `matches` is false. The reverse happens with IntervalSample. If it computes its date just before midnight, its output starts with "2022-05-31, ". A check made after the run expects 2024-04-01 minus 22 months, "2022-06-01, ", and fails. ProcedureSample can fail in the same way on either of its date lines. The samples are correct in all these cases. Only the test is fragile.

One fix would be to move each `LocalDate.now()` to the other side of its run. That only moves the problem: whichever single moment I pick, the sample's own moment can still lie on the other side of midnight. The robust approach is to read the date once just before a run and once just after, then accept either. The sample's clock read falls between those two moments, so its day is one of the two. When both reads give the same day, which is nearly always, the set of accepted outputs is exactly what it is today. So no check becomes looser in the normal case.

For DateSample the output carries two dates, and across midnight they can differ: the first "before", the second "after". I build the date part of the regex as an alternation of the two days and use it in both positions. I quote each date with `Pattern.quote`, so nothing in it is read as a regex token. The rest of the pattern stays as it is: whole seconds after the first date, digits, colons and dots after the second. I also pass the output as the assertion message, as the other checks in the method already do. That makes a failure show what was printed.

For IntervalSample and the two ProcedureSample lines a regex is not needed. A small helper takes the two days and a `Predicate<LocalDate>` and returns whether the check holds for either. The interval check then reads `d -> interval.startsWith(d.minusMonths(22) + ", ")`, and the procedure checks read the same way with `contains` and `endsWith`. `interval` and `out` are assigned once, so the lambdas can capture them. Each procedure check gets its own either-day test, because the "DATE:" line and the "OUT:" line could be produced on different sides of midnight.

Month arithmetic deserves a look at the interval boundary. `minusMonths(22)` on 2024-03-31 gives 2022-05-31, and on 2024-04-01 it gives 2022-06-01. The sample produced one of those two, so accepting either covers it. When both reads give the same day, both candidates are the same string and the check is the old one. End-of-month clamping, for example from the 31st into a 30-day month, happens the same way for the test and for the sample, as long as the sample subtracts the same interval the comment describes.

In the memory test I reuse one pair of `before` and `after` variables for DateSample and IntervalSample, reassigning them before the second run. No lambda captures them, since the run lambdas only use `none`, so reassignment is legal. In the file test the pair is local to the `try` block and surrounds only the ProcedureSample run. LobSample's check does not involve dates and stays as it is.

Two imports are needed, `java.util.function.Predicate` and `java.util.regex.Pattern`. Both come from the standard library and fit after the existing `java.util.Map` import. The header comment currently says clock-dependent output is matched against today's date. That is no longer accurate, so I reword it to describe matching against the day a sample started or finished on. The inline comments about the date pattern and the 22-month interval are updated in the same way. Nothing about the database snapshot and restore changes.

The test cannot easily force a midnight crossing without a controllable clock, and the samples read theirs independently. So the added protection shows in the construction rather than in a new case: the accepted dates always surround the sample's own read. On an ordinary run before and after are equal. The new checks then accept exactly "today" in each position, just as before, and a sample printing a wrong date still fails.

I do not change the expected texts for the other samples, the order in which the samples run, or the restore logic. `run` and `databaseFiles` stay as they are. The new helpers are private to the test class, so nothing outside it can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Runs each HyperSQL sample's main through Samples.run and compares what it prints: first the
  * in-memory samples, then the ones that change the database files under data. Output that depends
- * on the clock is matched against today's date instead of fixed text. The file test snapshots
+ * on the clock is matched, instead of fixed text, against the day a sample started on or the day
+ * it finished on, so a run across midnight still passes. The file test snapshots
  * those files before running and restores them afterwards, so every run starts from the same data.
  */
 package jp.sf.amateras.javalib.hsqldb;
@@ -17,6 +18,8 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import jp.sf.amateras.javalib.Samples;
 
@@ -39,17 +42,23 @@
 		assertEquals(size + " bytes\n" + size + " bytes\n" + size + " bytes\n", run(() -> BinarySample.main(none)));
 		assertEquals("1 00100 001\n", run(() -> BitSample.main(none)));
 		assertEquals("false true false false\n", run(() -> BooleanSample.main(none)));
-		String today = LocalDate.now().toString();
-		// The pattern wants today's date and a time with whole seconds, then today's date again
-		// with a time that may carry fractional seconds.
-		assertTrue(run(() -> DateSample.main(none)).matches(today + " \\d\\d:\\d\\d:\\d\\d " + today + " [\\d:.]+\n"));
+		LocalDate before = LocalDate.now();
+		String date = run(() -> DateSample.main(none));
+		LocalDate after = LocalDate.now();
+		// The pattern wants the run's date and a time with whole seconds, then the run's date again
+		// with a time that may carry fractional seconds. Either date may be the day the run
+		// started on or the day it ended on, since the sample reads its clock in between.
+		String day = eitherDay(before, after);
+		assertTrue(date, date.matches(day + " \\d\\d:\\d\\d:\\d\\d " + day + " [\\d:.]+\n"));
 		String identity = run(() -> IdentitySample.main(none));
 		assertTrue(identity, identity.startsWith("generated key: 1\n"));
 		assertTrue(identity, identity.endsWith("current sequence: -2, count: 2\n"));
+		before = LocalDate.now();
 		String interval = run(() -> IntervalSample.main(none));
-		// The sample's interval lands 22 months before today; only the start of the output is
-		// fixed, so the rest may vary.
-		assertTrue(interval, interval.startsWith(LocalDate.now().minusMonths(22) + ", "));
+		after = LocalDate.now();
+		// The sample's interval lands 22 months before the day it ran on; only the start of the
+		// output is fixed, so the rest may vary.
+		assertTrue(interval, onEitherDay(before, after, d -> interval.startsWith(d.minusMonths(22) + ", ")));
 		assertEquals("山田花子: 1\n", run(() -> JavaObjectSample.main(none)));
 		assertEquals("3.14 127 32767 2147483647 9223372036854775807 1.7976931348623157E308\n",
 				run(() -> NumberSample.main(none)));
@@ -71,10 +80,13 @@
 			String text = new String(Files.readAllBytes(Paths.get("data/test.txt")), "UTF-8");
 			String lob = run(() -> LobSample.main(new String[0]));
 			assertTrue(lob, lob.endsWith(text));
+			LocalDate before = LocalDate.now();
 			String out = run(() -> ProcedureSample.main(new String[0]));
+			LocalDate after = LocalDate.now();
 			assertTrue(out, out.contains("TriggerName: CUSTOMER_UPDATE\n"));
-			assertTrue(out, out.contains("ID: 1, NAME: 太郎 山田, DATE: " + LocalDate.now()));
-			assertTrue(out, out.endsWith("OUT: " + LocalDate.now() + "\n"));
+			// each date line may carry the day the run started on or the day it ended on
+			assertTrue(out, onEitherDay(before, after, d -> out.contains("ID: 1, NAME: 太郎 山田, DATE: " + d)));
+			assertTrue(out, onEitherDay(before, after, d -> out.endsWith("OUT: " + d + "\n")));
 		} finally {
 			// Every file now carrying the prefix is deleted first, so files the samples created
 			// are removed too; then the saved bytes are written back, recreating the originals.
@@ -87,6 +99,22 @@
 		}
 	}
 
+	/**
+	 * A regular expression matching the day a run started on or the day it ended on; the two
+	 * differ only when the run crosses midnight.
+	 */
+	private static String eitherDay(LocalDate before, LocalDate after) {
+		return "(" + Pattern.quote(before.toString()) + "|" + Pattern.quote(after.toString()) + ")";
+	}
+
+	/**
+	 * Whether the check holds for the day a run started on or the day it ended on; the two
+	 * differ only when the run crosses midnight.
+	 */
+	private static boolean onEitherDay(LocalDate before, LocalDate after, Predicate<LocalDate> check) {
+		return check.test(before) || check.test(after);
+	}
+
 	private static File[] databaseFiles() throws IOException {
 		return new File("data").listFiles((dir, name) -> name.startsWith("javalibrarydb."));
 	}
